The winners list of a past draw is tested for paging only when page 2 arrives. Nothing checks what the user is left with when the request for page 2 fails, even though a dropped connection halfway down a long list is an ordinary event. We want that case covered. The winners already loaded must stay, the user must keep their place, some message must appear, and the screen must accept another pull afterwards. The existing paging checks must all remain, and the server behind each paging case must always be stopped, whether or not the case passes.

The paging test follows a single path. It starts a BackendServer on the files under src/test/resources/history, logs in, points NetWorkManager at that server, opens the winners screen for draw h2, scrolls to row 29, pulls up and expects 32 rows. It then checks that the first visible position is above 0. Every request in that path is answered, so the test says nothing about a page 2 that never comes.

That gap matters because a failed second page differs from a failed first one. When the first load fails there is nothing on the screen to lose. When the second fails, thirty winners are already displayed and the user is at the bottom of them. A screen that clears its adapter on any error, or jumps to the top, or leaves the loading footer hanging, would pass the paging test as it stands.

Take an error handler that empties the list. Under the present lines page 2 succeeds, the handler never runs, the count goes from 30 to 32 and the test is green. In the new case the same screen ends at 0 rows where 30 are expected, so it fails. For a screen that behaves well, the new case sees 30 rows before the pull and 30 after it, with the first visible position still above 0.

To make page 2 fail I need page one to succeed first, from the same server and the same screen. Stopping the paged server between the two does exactly that: h2 loads, the server goes away, and the pull-up has nobody to answer it. Asking for an unknown draw would fail the first load instead, which is a different situation. Repointing NetWorkManager at some other address after the screen is built is less certain, since the screen may already hold a service made from the earlier one. I also prefer this to adding data files for a broken page, because it needs nothing from the server's file format.

Stopping the server in mid-test does not sit well with the present try and finally. The finally block would call shutdown a second time on a server that is already down, and whether BackendServer tolerates that would have to be checked. So the server moves into a field, and one method annotated with After shuts it down and sets the field to null. The new case calls that same method when it wants the failure. JUnit calls it again afterwards, finds null and does nothing.

That method also keeps the guarantee the finally block gives today. JUnit runs After methods when a test fails as well as when it passes. The field is assigned straight after BackendServer.start returns, before login or anything else that might throw, so a failure at any later point still ends in a shutdown. For tests that never start a paged server the field stays null and the method has no effect. JUnit also builds a fresh instance of the class for each test method, so an instance field cannot leak a server from one test to the next.

Both paging cases need the same opening and the same gesture, so I share those in two private helpers and do not copy some fifteen lines. The opening helper keeps the present order: start the server, log in, then init NetWorkManager. Init has to stay after the login, because the login helper may well point requests at the class backend itself, and I do not want to depend on it not doing so. The gesture helper scrolls to row 29, idles the main looper, pulls up and settles, just as the present test does.

The opening helper also asserts that 30 rows are there once the first page has settled. Today that number lives only in comments and in the arithmetic behind 32. For the failure case it is essential: without it, a final count of 30 would not clearly mean that nothing was lost. It also makes the success case a little sharper, since 32 is now reached from a checked 30.

A failure test can pass for the wrong reason. If the pull-up never sent a request, the list would still hold 30 rows and the position would still be right. So the case also requires that a toast has been shown. I check only that there is one, because a refused connection may be worded differently from an error reply, and I would be guessing at the text. That the screen shows a toast for this kind of failure is my inference from the screen's error handling being user-facing, and it is to be confirmed by running the case.

The last assertion is about the pull itself. The refresh layout should return true from autoRefresh only when it is idle, so a footer still stuck in its loading state would make it return false. Calling it after the failed pull-up has settled therefore tells me the footer has let go, and it does so without a version-dependent load-more call. Here too I expect the screen to pass, but that has to be confirmed; a false would point to a real fault in the screen and not in the test.

The existing success case keeps every check it has: 32 rows after the pull, and a first visible position above 0. Its name and its opening comment about thirty winners stay true. What changes is only where its setup and cleanup live, which also removes a level of nesting from its body.

The comment at the top of the file says that the paging test shuts its server down in finally, and that becomes false. I reword it to describe who logs in, who starts the server and who stops it. Beyond that, the work needs two imports, assertNotNull and After, both from the JUnit version already in use, and no screen code is touched.

@@ -2,12 +2,14 @@
  * Robolectric tests of the draw history screens against a backend served from files: the history
  * list, the winners screen it opens for one draw, a failed winners load, and paging of the winners
  * list. Each test saves a login with Screens.login before building an activity, and calls
- * Screens.settle before asserting on what was loaded. The paging test starts its own
- * BackendServer, points NetWorkManager at it, and shuts it down in finally.
+ * Screens.settle before asserting on what was loaded. The paging tests do both through helpers:
+ * openPagedWinners logs in, starts a BackendServer of the test's own and points NetWorkManager at
+ * it, and stopPages shuts that server down after the test, or earlier to make a request fail.
  */
 package com.dravino.jiajiahuan.ui.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,10 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
 
+    // The paged server of the running test, or null when it has none or has stopped it.
+    private BackendServer pages;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         // Runs once before all tests of the class, so they share one backend.
         Screens.backend("stubs/backend/data");
+    }
+
+    @After
+    public void stopPages() throws Exception {
+        if (pages != null) {
+            pages.shutdown();
+            pages = null;
+        }
     }
 
     @Test
@@ -82,29 +96,49 @@
     @Test
     public void aSecondPageKeepsTheUsersPlaceInTheList() throws Exception {
         // Thirty winners fill this draw's first page, so pulling up at its end asks for page 2.
-        BackendServer pages = BackendServer.start(new File("src/test/resources/history"));
-        try {
-            Screens.login(RuntimeEnvironment.getApplication(), "13800000000", "e10adc3949ba59abbe56e057f20f883e");
-            // The requests below go to the paged server rather than to the class backend.
-            NetWorkManager.init(pages.url(), RuntimeEnvironment.getApplication());
-            Intent winners = new Intent(RuntimeEnvironment.getApplication(), History_ListActivity.class).putExtra("History_id", "h2");
-            History_ListActivity list = Robolectric.buildActivity(History_ListActivity.class, winners).setup().get();
-            Screens.settle();
-            // Row 29 is the last of the 30 rows on page one, so the drag below starts at the
-            // list's end and asks for more.
-            list.mHistoryRecycList.scrollToPosition(29);
-            // Idling the main looper lets the scroll take effect before the drag.
-            shadowOf(Looper.getMainLooper()).idle();
-            Screens.pullUp(list.mHistorymRecycmSmart);
-            Screens.settle();
-            // 32 rows means the 30 of page one plus 2 from page 2.
-            assertEquals(32, list.mHistoryRecycList.getAdapter().getItemCount());
-            // A first visible position above 0 shows that adding page 2 did not send the list back
-            // to the top.
-            assertTrue(((LinearLayoutManager) list.mHistoryRecycList.getLayoutManager()).findFirstVisibleItemPosition() > 0);
-        } finally {
-            // In finally, so the server stops even when an assertion fails.
-            pages.shutdown();
-        }
+        History_ListActivity list = openPagedWinners();
+        pullUpAtTheEnd(list);
+        // 32 rows means the 30 of page one plus 2 from page 2.
+        assertEquals(32, list.mHistoryRecycList.getAdapter().getItemCount());
+        // A first visible position above 0 shows that adding page 2 did not send the list back
+        // to the top.
+        assertTrue(((LinearLayoutManager) list.mHistoryRecycList.getLayoutManager()).findFirstVisibleItemPosition() > 0);
+    }
+
+    @Test
+    public void aFailedSecondPageKeepsTheFirstAndItsPullEnds() throws Exception {
+        History_ListActivity list = openPagedWinners();
+        // Page one is loaded, so with the server gone it is the request for page 2 that fails.
+        stopPages();
+        pullUpAtTheEnd(list);
+        // A toast shows that page 2 was asked for and its failure told, whatever the wording.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        // The winners of page one and the user's place among them are kept.
+        assertEquals(30, list.mHistoryRecycList.getAdapter().getItemCount());
+        assertTrue(((LinearLayoutManager) list.mHistoryRecycList.getLayoutManager()).findFirstVisibleItemPosition() > 0);
+        // A refresh can start only once the failed pull-up has let go of its footer.
+        assertTrue(list.mHistorymRecycmSmart.autoRefresh());
+    }
+
+    /** Opens the winners of draw h2 from a server of the test's own, with page one loaded. */
+    private History_ListActivity openPagedWinners() throws Exception {
+        pages = BackendServer.start(new File("src/test/resources/history"));
+        Screens.login(RuntimeEnvironment.getApplication(), "13800000000", "e10adc3949ba59abbe56e057f20f883e");
+        // The requests below go to the paged server rather than to the class backend.
+        NetWorkManager.init(pages.url(), RuntimeEnvironment.getApplication());
+        Intent winners = new Intent(RuntimeEnvironment.getApplication(), History_ListActivity.class).putExtra("History_id", "h2");
+        History_ListActivity list = Robolectric.buildActivity(History_ListActivity.class, winners).setup().get();
+        Screens.settle();
+        assertEquals(30, list.mHistoryRecycList.getAdapter().getItemCount());
+        return list;
+    }
+
+    /** Drags up from row 29, the last of page one, which asks for page 2. */
+    private static void pullUpAtTheEnd(History_ListActivity list) throws Exception {
+        list.mHistoryRecycList.scrollToPosition(29);
+        // Idling the main looper lets the scroll take effect before the drag.
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.pullUp(list.mHistorymRecycmSmart);
+        Screens.settle();
     }
 }
